This home-screen click listener is hard to follow and easy to misuse. Callers choose its behaviour with a bare 0 or 1. Both branches of the switch repeat the same tracking-and-navigation code. The analytics tracker is fetched in two places, with a comment explaining why.

Please restructure it so that the two kinds have readable names callers can use, and the shared "open the notification center" step lives in one place. Event order, labels and navigation must stay exactly as they are for 0, 1 and any other value.

Today `onClick` switches on the integer `kind`. Case 0 fetches the tracker from `UiUtils.requireBaseActivity(homeFragment).getNavigationState()`, tracks `homeNotificationCenterOpened` and navigates to `R.id.notification_center_graph`. The default branch first reads the opportunity summary. If one is present, it fetches the tracker and sends `opportunityListLinkOpened` with a `CountEvent` labelled "view all". It then fetches the tracker a second time and repeats the same tracking and navigation. The header comment describes this as "any kind other than 0".

The home fragment builds this listener with 0 for the alerts count and 1 for the "view all" description text. Nothing in the listener says which number means which. The only hint is the comment in the file header. The duplicated tail is the real awkwardness. If the navigation arguments or the opened event ever change, both branches must be edited in step. The in-code comment about re-fetching the tracker only exists because of where the block scoping falls.

The switch itself suggests one option: keep it and add named constants to the case labels. That still leaves the duplicated tail. I prefer to make the structure mirror the behaviour. The "view all" kind does one extra thing and then does exactly what the alerts-count kind does. So `onClick` becomes a short rule: if the kind is not the alerts-count kind, record the view-all event, then always open the notification center. Each of those steps moves into its own private method. A small private accessor returns the tracker, which removes the scoping comment. I add `KIND_ALERTS_COUNT = 0` and `KIND_VIEW_ALL = 1` as public constants so the Kotlin caller can switch to them later. The existing literal 0 and 1 keep compiling and behaving identically.

The main edge case is any value other than 0 and 1. Today such a value falls into `default` and behaves like "view all". Keeping the test as "not equal to the alerts-count kind", rather than "equal to the view-all kind", preserves that exactly. The second edge case is a null summary: `getValue()` returns null before anything has been set. The view-all step then returns early, and only the notification-center event follows, as before.

Call order and count also stay the same. The summary is still read before `requireBaseActivity` is called in the view-all path. The tracker is still looked up once for the score event, when there is one, and once for the opened event. It is fetched afresh each time, so nothing is cached across clicks. The public `fragment` and `kind` fields and the constructor signature do not change. The file header comment has to name the constants instead of the bare 0.

Two examples. With kind 1 and a summary whose count is 3 and score 70, the current code sends `opportunityListLinkOpened` with `CountEvent(3, 70, "view all", null, 8)`. It then tracks `homeNotificationCenterOpened` and navigates with `null, false, 6`. The new code runs the view-all step first and the open step second, so it produces the identical two events and the same navigation. With kind 0, both versions track only `homeNotificationCenterOpened` and navigate.

A test should pin down three orderings with a mocked tracker. For kind 1 with a summary, the score event must come before the opened event, followed by one navigation. For kind 1 without a summary, only the opened event and navigation should occur. For kind 0, the summary must never be read. A further case with kind 5 should show that it behaves like kind 1, so the fallback for unknown kinds stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification center from the home screen. Both kinds track
  * homeNotificationCenterOpened and navigate to the notification center graph. Any kind other than
- * 0 first sends an opportunity-list event with the count and score of the current opportunity
- * summary, labelled "view all". That extra event is sent only when a summary is present.
+ * KIND_ALERTS_COUNT (0), such as KIND_VIEW_ALL (1), first sends an opportunity-list event with the
+ * count and score of the current opportunity summary, labelled "view all". That extra event is
+ * sent only when a summary is present.
  */
 package app.account.view;
 
@@ -18,9 +19,17 @@
 import app.core.UiUtils;
 
 public final class HomeNotificationClickListener implements View.OnClickListener {
+    /** The alerts count was clicked: only open the notification center. */
+    public static final int KIND_ALERTS_COUNT = 0;
+    /** The "view all" text was clicked: record the opportunity summary, then open the center. */
+    public static final int KIND_VIEW_ALL = 1;
+
     public final HomeFragment fragment;
     public final int kind;
 
+    /**
+     * @param kind KIND_ALERTS_COUNT or KIND_VIEW_ALL; any other value behaves like KIND_VIEW_ALL.
+     */
     public HomeNotificationClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -28,33 +37,29 @@
 
     @Override
     public final void onClick(View view) {
-        HomeFragment homeFragment;
+        if (this.kind != KIND_ALERTS_COUNT) {
+            trackViewAll();
+        }
+        openNotificationCenter();
+    }
 
-        switch (this.kind) {
-            case 0: {
-                homeFragment = this.fragment;
-                AnalyticsTracker tracker = UiUtils.requireBaseActivity(homeFragment).getNavigationState();
-                tracker.trackEvent(AnalyticsEvents.homeNotificationCenterOpened);
-                UiUtils.navigateTo(homeFragment, R.id.notification_center_graph, null, false, 6);
-                break;
-            }
-            default: {
-                homeFragment = this.fragment;
-                // getValue reads the LiveData's current value synchronously. It is null when
-                // nothing has been set yet, and then only the notification-center event is sent.
-                OpportunitySummary summary = homeFragment.getCommunicationsViewModelValue().getOpportunitySummary().getValue();
-                if (summary != null) {
-                    AnalyticsTracker tracker = UiUtils.requireBaseActivity(homeFragment).getNavigationState();
-                    tracker.trackOpportunityScore(AnalyticsEvents.opportunityListLinkOpened,
-                            new CountEvent(summary.getCount(), summary.getScore(), "view all", null, 8));
-                }
-                // The tracker is fetched again, because the earlier one exists only inside the if
-                // block.
-                AnalyticsTracker tracker = UiUtils.requireBaseActivity(homeFragment).getNavigationState();
-                tracker.trackEvent(AnalyticsEvents.homeNotificationCenterOpened);
-                UiUtils.navigateTo(homeFragment, R.id.notification_center_graph, null, false, 6);
-            }
+    private void trackViewAll() {
+        // getValue reads the LiveData's current value synchronously. It is null when nothing has
+        // been set yet, and then only the notification-center event is sent.
+        OpportunitySummary summary = this.fragment.getCommunicationsViewModelValue().getOpportunitySummary().getValue();
+        if (summary == null) {
+            return;
         }
+        tracker().trackOpportunityScore(AnalyticsEvents.opportunityListLinkOpened,
+                new CountEvent(summary.getCount(), summary.getScore(), "view all", null, 8));
+    }
 
+    private void openNotificationCenter() {
+        tracker().trackEvent(AnalyticsEvents.homeNotificationCenterOpened);
+        UiUtils.navigateTo(this.fragment, R.id.notification_center_graph, null, false, 6);
+    }
+
+    private AnalyticsTracker tracker() {
+        return UiUtils.requireBaseActivity(this.fragment).getNavigationState();
     }
 }
